When a book request fails, either because the server cannot be reached or because it answers with something other than success, the dialog only offers "Ok". The user must find the row again, tap the icon and confirm once more, even though the message already says "Please try again". Both failure dialogs should let the user resend the same request in one step.

At present `onPostExecute` has two failure branches. When `authenticated` is "exception" it shows the "Server Error" dialog. For any other reply that is not exactly "True" it shows "Request not sent. Please try again.". Each dialog has a single "Ok" button whose handler does nothing. The request itself is built in `doInBackground` from adapter fields, `category_id`, `subcategory_id`, `subsubcategory_id`, `book_id`, `book` and `book_wing`, which the row's click handler filled in before confirmation. So after a failure, the only way to try again is to repeat the whole tap and confirm sequence.

I want a second button, "Retry", on both failure dialogs. It starts a fresh `WorkerTaskBookRequestInsert`. A new instance is needed because an `AsyncTask` can run only once. The new task reads the same adapter fields. While the progress dialog and then the result dialog are up, the user cannot tap another row, so those fields still hold the failed book's ids when Retry is pressed. `pos` is also untouched, so a later success still writes "Yes" into the right slot of `bookStatus`. I keep "Ok" as the positive button with the same text and behaviour. Retry goes in as the negative button, and nothing else in the dialogs changes.

I considered pulling the task start into a shared helper, since the "Yes" handler in `getView` starts the task the same way. That would touch a third place only to rename a two-line idiom. Instead I repeat the file's own pattern, a local named `WorkerTaskBookRequestInsert` followed by `execute()`, inside each Retry handler. I also decided not to re-show the confirmation dialog on retry. The user already confirmed this book, and the retry comes from a deliberate tap on a clearly labelled button.

Each retry is a brand-new task, so its `authenticated` field starts at "true" again. Its `onPreExecute` shows a new progress dialog and its `onPostExecute` picks the branch again. A retry that succeeds reaches the success dialog as usual. A retry that fails again shows the same dialog, Retry included, so the user can keep trying or press Ok to stop. No counter is needed, because every attempt is user-initiated.

Take a network failure on a row with `book_id` "A102". Today `authenticated` becomes "exception", the "Server Error" dialog appears with only "Ok", and nothing more happens. With the change, the same dialog also offers "Retry". Tapping it sends BookId "A102" again with the same category ids, UserId and CommMem_Id. Now take a server reply of "False". Today it lands on "Request not sent. Please try again." with just "Ok". With the change, Retry re-sends the request, and a "True" reply then shows "Request sent successfully.". A test should pin that Retry on each failure dialog sends a request with the same property values as the original, and that Ok still just closes the dialog.

@@ -306,6 +306,15 @@
     builder.setIcon(R.drawable.errorred);
     builder.setTitle("Server Error");
     builder.setMessage("Unable to connect to server, please contact the school.");
+    builder.setNegativeButton("Retry",
+      new DialogInterface.OnClickListener() {
+       public void onClick(DialogInterface dialog, int which) {
+        // The ids copied for the failed request are still in place, because no row can be
+        // tapped while this dialog is up, so the same book is sent again.
+        WorkerTaskBookRequestInsert WorkerTaskBookRequestInsert = new WorkerTaskBookRequestInsert();
+        WorkerTaskBookRequestInsert.execute();
+       }
+      });
     builder.setPositiveButton("Ok",
       new DialogInterface.OnClickListener() {
        public void onClick(DialogInterface dialog, int which) {
@@ -349,6 +358,15 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setIcon(R.drawable.done);
     builder.setMessage("Request not sent. Please try again.");
+    builder.setNegativeButton("Retry",new DialogInterface.OnClickListener() 
+    {
+       public void onClick(DialogInterface dialog, int which)
+       {
+        // Resends the same book without asking for confirmation again.
+        WorkerTaskBookRequestInsert WorkerTaskBookRequestInsert = new WorkerTaskBookRequestInsert();
+        WorkerTaskBookRequestInsert.execute();
+       }
+      });
     builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() 
     {
        public void onClick(DialogInterface dialog, int which)
